When members inherited from supertypes are sorted by name and then by function or non-function, the same lookup-and-create bookkeeping is written out twice with untyped temporaries, which hides the simple grouping. Make both steps short and readable, keeping groups, their order and their contents unchanged.

Both loops do the same job with different keys. The first files each member under its name in linkedHashMap, and the second files each member of a name group under isFunction in linkedHashMap2. Each one fetches the current list into an Object, tests it for null, creates and stores a new ArrayList if needed, then casts the Object back to List to add the member. Five statements and a reassigned temporary express one idea, and a reader has to compare the two copies to be sure they really match.

The map type already offers this operation, so I use computeIfAbsent in both loops and give the returned list a name that says what it holds. A private grouping helper would also remove the repetition, but it would need a raw map, key and element passed in, and would only reproduce what the standard library does. I keep the maps raw, because the loops that follow cast their entry sets to a set of raw Map.Entry, and typing the maps would spread the change into those casts. If this code has to run on old Android versions, support for computeIfAbsent there still has to be checked.

Take three members in order: a function foo, a property bar, and a second function foo. Today the first foo finds null and stores a new list, bar does the same, and the second foo finds the existing list, giving foo with two members and then bar with one. With computeIfAbsent the first two calls create lists and the third returns the stored one, so the result is identical. Within the foo group, both members have the key true and land in a single list; within bar, the only key is false.

The null test carries over exactly, since computeIfAbsent also creates a list only when no non-null value is stored. LinkedHashMap still keeps first-insertion order, and members are still appended as they are met. A test should pin down the group order and the member order for a mix of functions and properties that share a name.

@@ -539,12 +539,8 @@
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
                     for (Object obj7 : arrayList6) {
                         Name name5 = ((CallableMemberDescriptor) obj7).getName();
-                        Object obj8 = linkedHashMap.get(name5);
-                        if (obj8 == null) {
-                            obj8 = new ArrayList();
-                            linkedHashMap.put(name5, obj8);
-                        }
-                        ((List) obj8).add(obj7);
+                        List sameNameMembers = (List) linkedHashMap.computeIfAbsent(name5, key -> new ArrayList());
+                        sameNameMembers.add(obj7);
                     }
                     for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                         Name memberName = (Name) entry.getKey();
@@ -552,12 +548,8 @@
                         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                         for (Object obj9 : iterable3) {
                             Boolean isFunction = ((CallableMemberDescriptor) obj9) instanceof FunctionDescriptor;
-                            Object obj10 = linkedHashMap2.get(isFunction);
-                            if (obj10 == null) {
-                                obj10 = new ArrayList();
-                                linkedHashMap2.put(isFunction, obj10);
-                            }
-                            ((List) obj10).add(obj9);
+                            List sameKindMembers = (List) linkedHashMap2.computeIfAbsent(isFunction, key -> new ArrayList());
+                            sameKindMembers.add(obj9);
                         }
                         for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
                             boolean booleanValue = (Boolean) entry2.getKey();
